The store home page model gives its location only as loose text. A screen that wants to show the address must join province, city, district and street itself, coping with missing parts and with a city that repeats its province. To place the store on a map or say how far away it is, the screen must parse lat and lng and guard against absent, malformed or impossible values. Let the model supply one readable address line, a checked numeric position or a clear sign that there is none, and the distance in metres to a given point. The existing text values must stay as they are.

The model holds everything about where a store is as strings: province, city, district and address for people, lat and lng for maps. The getters hand those strings back untouched. The comment above the fields tells the reader to parse lat and lng before using them as coordinates and warns that both are null when the body omits them. So the model knows about the trap but leaves every screen to step around it.

That is the weakness I want to remove. StoreMsgAct and HnShopInfoFragment both post to the store home endpoint and receive this model, so there are already two places where the same parsing and joining could be needed. If each does its own, they will probably disagree on what counts as a usable coordinate. The rules depend only on these six fields, so they belong beside them.

The first piece is the address line. I walk the four parts from widest to narrowest, trim each, skip the empty ones and append the rest. I use no separator, because Chinese addresses are normally written run together and the province, city and district split suggests that form. When nothing is filled in, the result is an empty string and not null, so a label can take it directly.

Repetition needs its own rule. A municipality is commonly given as both province and city. With province 上海市, city 上海市, district 徐汇区 and address 漕溪路8号, plain concatenation of the present getters gives 上海市上海市徐汇区漕溪路8号. Skipping a part that equals the last one kept gives 上海市徐汇区漕溪路8号. I compare only with the part just before, and only for full equality, so a street that merely contains the city name is left alone.

There is one case I deliberately do not handle: a street address that already starts with the whole region. Stripping a prefix would mean guessing at how the owner typed it, and a wrong guess damages a correct address. Whether the server ever sends such values still has to be checked against real stores.

The second piece is the position. I want latitude and longitude to come together or not at all, since half a coordinate is useless. One method therefore returns a small object holding both as doubles, or null when no usable pair exists. Null fits this model, where an omitted value already shows up as null, and it gives the caller one check in place of a null test and a number format catch for each field.

The alternative the code suggests is to change the field types of lat and lng to double. I reject it. The existing getters return String, and changing them would break any caller that passes them on as text. It would also blur the difference between an omitted value and zero, because a primitive left unset is zero. Reading the strings on demand keeps the response mapping exactly as it stands.

Parsing alone is not enough. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and it accepts the text NaN and numbers far outside the globe. A private helper turns all of these into NaN by testing that the absolute value is within a limit, 90 for latitude and 180 for longitude. A NaN input fails that comparison as well, so it needs no separate branch, and the limits themselves are still accepted.

The pair zero and zero deserves a decision. It is a point in the open ocean and the usual trace of a location nobody filled in, so I treat it as no position. Only the exact pair is refused: a store on the equator with a real longitude, or on the prime meridian with a real latitude, still gets its position.

Two inputs show the difference. With lat "30.25" and lng "120.17", today a caller gets those two strings and must convert them; afterwards it can also get a position with latitude 30.25 and longitude 120.17. With lat "" and lng "120.17", today a direct parse of the first string throws; afterwards the position is null. In both cases getLat and getLng still return the same strings as before.

The third piece is distance. Once the position is a checked object, it is the natural place to ask how far it is from another point. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only Math and stays well behaved for points close together. From 30.25, 120.17 to 30.26, 120.17 it gives about 1112 metres. The square root is capped at 1 before the arc sine, so that rounding near opposite points cannot yield NaN. Android has its own distance helper, but using it would tie a plain data class to the platform and make it harder to test off a device.

The caller's point is not validated, because it comes from a location source and not from this response body. What matters more is that both points use the same coordinate system. Map services in China often shift coordinates, and comparing a shifted point with an unshifted one can be off by hundreds of metres. The model cannot tell which system the server uses, so the comment states the requirement and the screen has to honour it. I also return metres as a number and leave rounding and units to the screen.

I add no fields to the entity that is filled from the body. Everything is worked out on each call from the strings, so nothing can go stale and nothing new is expected from the server. The position class has final fields and a private constructor, which means an instance always passed the checks. The cost of recomputing is a few string operations, so remembering the result is not worth it. The comment on lat and lng should now point to the checked reading, and the opening comment should say that these values are derived.

Tests should fill the entity from small JSON bodies, because the fields have no setters for location. For the address I would pin the repeated province and city, a blank district, and all parts missing giving an empty string. For the position I would pin a good pair, either value missing, non-numeric text, latitude 90 accepted and 90.1 refused, NaN text refused, the zero pair refused and zero latitude with a real longitude accepted. For distance, a point to itself gives zero, the 0.01 degree step is about 1112 metres, and crossing the 180 degree meridian gives the short way round.

@@ -2,7 +2,8 @@
  * Maps a store's home page. d holds the header, location, counts and flags as strings; img holds
  * the picture addresses and dialogue the owner's chat identity. Only is_collect has a setter, so a
  * screen can flip the collected state locally after a collect call without reloading the page,
- * while every other field stays read-only.
+ * while every other field stays read-only. The full address line and the numeric location are
+ * worked out from the strings in d on each call; the server does not send them.
  */
 package com.live.shoplib.bean;
 
@@ -27,8 +28,9 @@
          */
         private String user_id, video, icon, name, live_status, goods_num, goods_sales, user_fans_total;
         /**
-         * lat and lng are text, so parse them before using them as coordinates. Both are null when
-         * the body omits them.
+         * lat and lng are text, kept as the server sent them. Both are null when the body omits
+         * them. Use getLocation() for checked numbers, and getFullAddress() for the address parts
+         * as one line.
          */
         private String province, city, district, address, notice, is_collect, lat, lng;
         private String certification_type, anchor_level, goods_collect_num, goods_buy_num, share;
@@ -90,6 +92,25 @@
             return address;
         }
 
+        /**
+         * Province, city, district and address as one line, without separators. Blank parts are
+         * skipped, and so is a part equal to the one before it, as when a municipality is sent as
+         * both province and city. Empty, never null, when no part is filled in.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{province, city, district, address}) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() == 0 || text.equals(last)) {
+                    continue;
+                }
+                line.append(text);
+                last = text;
+            }
+            return line.toString();
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -118,6 +139,22 @@
             return lng;
         }
 
+        /**
+         * lat and lng as one checked position. Null when either is missing, not a number or out of
+         * range, and when both are 0, which marks a location that was never filled in.
+         */
+        public LocationEntity getLocation() {
+            double latitude = parseDegrees(lat, LocationEntity.MAX_LATITUDE);
+            double longitude = parseDegrees(lng, LocationEntity.MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LocationEntity(latitude, longitude);
+        }
+
         public String getCertification_type() {
             return certification_type;
         }
@@ -136,6 +173,21 @@
 
         public String getShare() {
             return share;
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit; NaN when it is anything else.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /** The store owner's live/chat identity. */
@@ -150,5 +202,42 @@
         /** A column of the store's goods tabs. */
         public static class ColumnEntity {
         }
+
+        /** The store's position in decimal degrees, built from lat and lng by getLocation(). */
+        public static class LocationEntity {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final double latitude;
+            private final double longitude;
+
+            private LocationEntity(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Straight distance over the ground in metres (haversine). The other point must use
+             * the same coordinate system as the store's lat and lng.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                        * sinLng * sinLng;
+                // Rounding can push the root just past 1 for opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+        }
     }
 }
